The response callback for the operate-record list repeats the same two steps, showing the status layout and then a short "pull down to reload" toast, in both the server-error reply and the network-failure path. Only the message differs. These retry prompts should share one definition so they cannot drift apart.

When the reply content is "1", `onSuccess` calls `fragment.showOnly(fragment.statusLayout)` and then `ResourceIds.showToast(fragment.b(), ..., Toast.LENGTH_SHORT)` with the system-error text. `onFailure` does the same two calls with the network-error text. The calls are copied line for line, and the only difference is the message string. If someone changes how a reload prompt looks, for example a different toast length or a different view to reveal, they have to find and update both copies. Missing one would make the two failure cases behave differently for no reason.

I want a small private helper that takes the message, shows the status layout and shows the toast, in that same order. Both paths then call it. I leave `fragment.onLoadFinished()` out of the helper. In `onSuccess` it runs first, before the content is logged and before the "1"/"2" checks, and it applies to every reply, not only errors. Moving it into the helper would either change when it runs relative to the log line or take it away from the success branches. Keeping the helper to the two duplicated calls preserves the exact order of side effects on both paths. The "2" branch and the data branch also call `showOnly`, but without a toast, so they stay as they are.

Nothing outside this class changes. The helper is private, the constructor that the fragment uses (`new OperateRecordListCallback(this)`) stays the same, and the toast texts are passed through unchanged. The comment in `onFailure` still holds: it shows the status layout with a toast and leaves `items` alone. A test should check that each path still shows `statusLayout` and its own message, and that `onLoadFinished` still runs before either.

For example, a reply of "1" currently calls `onLoadFinished`, logs "content-->1", shows `statusLayout` and toasts "系统异常，下拉可以重新加载". Afterwards it does exactly the same, with the last two steps reached through the helper. A network error currently calls `onLoadFinished`, shows `statusLayout`, toasts "网络异常，下拉可以重新加载", logs "onFailure" and prints the stack trace. The same sequence happens after the change.

@@ -25,8 +25,7 @@
         AppUtils.logInfo(this.getClass(), "content-->" + content);
         // "1": server error, "2": no records
         if ("1".equals(content)) {
-            fragment.showOnly(fragment.statusLayout);
-            ResourceIds.showToast(fragment.b(), "系统异常，下拉可以重新加载", Toast.LENGTH_SHORT);
+            showReloadPrompt("系统异常，下拉可以重新加载");
         } else {
             if ("2".equals(content)) {
                 fragment.showOnly(fragment.emptyView);
@@ -68,9 +67,14 @@
         // A network failure leaves items and the displayed rows unchanged and shows the status
         // layout with a toast.
         fragment.onLoadFinished();
-        fragment.showOnly(fragment.statusLayout);
-        ResourceIds.showToast(fragment.b(), "网络异常，下拉可以重新加载", Toast.LENGTH_SHORT);
+        showReloadPrompt("网络异常，下拉可以重新加载");
         AppUtils.logInfo(this.getClass(), "onFailure");
         error.printStackTrace();
     }
+
+    // Shows the status layout and a short toast asking the user to pull down to reload.
+    private void showReloadPrompt(String message) {
+        fragment.showOnly(fragment.statusLayout);
+        ResourceIds.showToast(fragment.b(), message, Toast.LENGTH_SHORT);
+    }
 }
